The focus-invalidation branch of SwitchLambda.invoke has become very hard to read and change. One long block mixes three separate jobs: handling the active target, walking its ancestors to update event nodes, and resetting leftover event nodes to Inactive. The low-level scan over the node set's metadata groups is written out twice, almost line for line, with only the variable names differing. Any fix to that scan has to be made in two places. I want this branch split into clearly named steps, with the scan written once. Focus behaviour must stay exactly as it is today.

Case 4 of invoke does the focus invalidation for a FocusInvalidator. It reads the owner's targetNodes, eventNodes and focusManager and asks the manager for the active target. It then takes one of two paths. With no active target, every element still in eventNodes is set to Inactive by scanning the set's metadata groups. With an attached active target, it first invalidates the target if targetNodes contains it. Next it reads the target's focus state and climbs the ancestors, giving each event node it meets either that state or ActiveParent. Each such node is removed from eventNodes, and finally everything left in eventNodes is set to Inactive with a second copy of the same scan. After either path, focus is cleared if needed, both sets are emptied and scheduled is reset.

The main problem is the two copies of the group scan. Both read elements and metadata from eventNodes and compute the last group index as metadata.length minus 2. Both test each group with the 0x8080808080808080L mask against the constant -9187201950435737472L, derive slotCount from the sign trick on groupIndex minus the last index, and set every slot whose low byte is below 128 to inactive. They differ only in suffixes: elements versus elements2, length versus length2. Only the first copy carries the explanatory comments, so a reader of the second has to notice on their own that it is the same loop. Any correction to the bound, the mask or the slot arithmetic has to be made twice and kept in step by hand.

The second problem is that the ancestor walk is about fifty lines inlined in the middle of the else-if. It has its own state: current, layoutNode and targetCount. It has its own precondition, that the active target's node must be attached, and its own rule for choosing between the active state and ActiveParent. It only talks to the rest of the branch through the active target, the active state and eventNodes, which it removes from. That is a natural boundary for a separate routine.

I plan two private static helpers next to invoke. The first sets every element held in a NodeSet to a given FocusStatus. It takes the set and the status and contains the single remaining copy of the metadata scan, together with the comments that used to sit on the first copy only. The second walks from the active target up its ancestors. It takes the FocusNode, the FocusStatus to apply and the event NodeSet, and contains the attachment check, the layout-node climb and the targetCount logic unchanged. Case 4 then reads as a short sequence: no target means set all to inactive; an attached target means maybe invalidate, read the state, update the ancestors, set the rest to inactive; then the shared clean-up.

I am choosing plain static methods over another SwitchLambda case or an instance method. Neither helper touches receiver, caseIndex or anything else on the reference; they work only on their arguments. Making them static keeps that obvious and avoids any chance of them being dispatched through invoke. I am also not generalising the scan into something that takes a callback. Both call sites do exactly the same thing, set a focus state, so a status parameter is enough and keeps the loop as direct as it is today.

The order of effects has to stay identical, so I check it carefully. Today, in the attached branch, the sequence is: targetNodes.contains and invalidateFocus, then getFocusState into activeState, then the attachment check on activeTarget.node, then the walk. With the new structure, activeState is still read in case 4 before the call. The attachment check moves to the first lines of the walk helper, so it still runs after the state is read and before any node is visited. The final sweep still runs after the walk, so nodes removed during the walk are still skipped. The clean-up after the if/else is untouched.

The walk keeps its exact shape. current starts at activeTarget.node, and layoutNode comes from ComposeUtils.requireTreeNode(activeTarget). A layout node is skipped when its head's aggregateKindSet has neither bit of 5120. Inside a chain, a node with the 1024 bit bumps targetCount. A FocusStateTarget that eventNodes contains gets activeState while targetCount is at most 1, otherwise ActiveParent, and is then removed. After each layout node, current moves to the parent's chain tail, or becomes null when there is no parent or no chain. None of those conditions change; only the indentation does, and the local names stay the same, so the moved comments still read correctly.

Take a set whose metadata array has 3 longs, so the last group index is 1. Under the present lines, the no-target path visits group 0 with slotCount 8 - (~(0 - 1) >>> 31) = 8, then group 1 with slotCount 8 - (~0 >>> 31) = 7, and stops there. Group 1 is visited only if its mask test passes; otherwise the loop still ends once groupIndex equals 1. The helper runs the same arithmetic on the same fields, so it visits the same slots and sets the same elements to Inactive. The attached path's second sweep already did the same with length2, so it too touches the same slots.

A second example is for the walk. Suppose the active target's own node has the 1024 bit and is also a FocusStateTarget in eventNodes. An ancestor further up has the 1024 bit and is in eventNodes, and another event node B is not an ancestor at all. Today the target's node bumps targetCount to 1 and gets activeState. The ancestor bumps it to 2 and gets ActiveParent. Both are removed, and B is then swept to Inactive. With the helpers, updateAncestors performs the same two updates and removals, and setFocusStateOfAll then gives B Inactive. After that focusManager decides on clearFocus, and both sets are cleared as before.

There are edge cases. An empty metadata array, or one of length 1, makes the last index negative, so the scan does nothing in both the old and the new code, because the length >= 0 guard moves into the helper unchanged. An active target that is not attached still falls through both branches and goes straight to the clean-up; I do not touch that path. If activeTarget.node is unattached, Errors.illegalState is still called from the same point in the sequence. Whether it throws or just reports is up to that call and stays as it is.

Nothing outside case 4 changes. Cases 0 to 3, 5 and the default branch are left alone. The constructor, the caseIndex field and the class signature stay as they are. The references built elsewhere with case 2 for signOut and case 1 for create keep working with identical behaviour. The two helpers are private, so nothing else can start depending on them. The class comment describing case 4 is still accurate, so it needs no change. The comment above the final sweep in case 4 still describes what the call does.

On types: eventNodes and targetNodes come from owner fields of type NodeSet. I pass eventNodes through a NodeSet parameter and use only elements, metadata, contains and remove, all already used on it in the current lines. Elements are still cast to FocusStateTarget before setFocusState, as both copies of the loop do now. The helpers need no new imports, because every type they mention is already used in case 4.

For tests, I want the behaviour pinned on both paths. With no active target, every event node ends Inactive and both sets end up empty. With an attached target, the first node carrying the 1024 bit gets the target's state and a later one gets ActiveParent. Event nodes off the ancestor path end Inactive, and scheduled is false afterwards. The most useful scan case is a set that fills more than one group, so the partial last group with seven slots is exercised through the shared helper from both call sites. A case where the target's node is unattached should still reach Errors.illegalState before any event node changes state.

@@ -88,120 +88,17 @@
                 FocusStatus inactive = FocusStatus.Inactive;
                 // With no active target, every node left in eventNodes is set to Inactive.
                 if (activeTarget == null) {
-                    // Walk the set's metadata groups and reset every occupied slot
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // The loop visits groups 0 through length inclusive, one fewer than
-                    // metadata.length.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 except for the final group, which gets 7; with
-                                // length 1, group 0 gives ~(-1)>>>31 = 0, so 8 slots, and group 1
-                                // gives ~0>>>31 = 1, so 7.
-                                int slotCount = 8 - (~(groupIndex - length) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte below 128 marks an occupied slot whose element
-                                    // sits at groupIndex*8+slot; shifting by 8 moves to the next
-                                    // slot's byte.
-                                    if ((group & 255) < 128) {
-                                        ((FocusStateTarget) elements[(groupIndex << 3) + slot]).setFocusState(inactive);
-                                    }
-                                    group >>= 8;
-                                }
-                                // Only the final group is partial, so the scan ends there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == length) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    setFocusStateOfAll(eventNodes, inactive);
                 } else if (activeTarget.attached) {
                     // The target is invalidated only if it was queued in targetNodes.
                     if (targetNodes.contains(activeTarget)) {
                         activeTarget.invalidateFocus();
                     }
                     FocusStatus activeState = activeTarget.getFocusState();
-                    if (!activeTarget.node.attached) {
-                        Errors.illegalState("visitAncestors called on an unattached node");
-                    }
-                    ModifierNode current = activeTarget.node;
-                    TreeNode layoutNode = ComposeUtils.requireTreeNode(activeTarget);
-                    // targetCount counts nodes with bit 1024 met while climbing. An event node
-                    // gets the active state while the count is at most 1, else ActiveParent. The
-                    // first such node, count 1, gets activeState; one above a second, count 2,
-                    // gets ActiveParent.
-                    int targetCount = 0;
-                    // Visit the ancestors of the active target and update their focus state
-                    while (layoutNode != null) {
-                        // 5120 is 1024 plus 4096; a layout node whose aggregate kinds hold neither
-                        // bit is skipped without walking its chain.
-                        if ((((ModifierNode) layoutNode.nodeChain.head).aggregateKindSet & 5120) != 0) {
-                            for (; current != null; current = current.parentNode) {
-                                int kindSet = current.kindSet;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
-                                        targetCount++;
-                                    }
-                                    if (current instanceof FocusStateTarget && eventNodes.contains(current)) {
-                                        if (targetCount <= 1) {
-                                            ((FocusStateTarget) current).setFocusState(activeState);
-                                        } else {
-                                            ((FocusStateTarget) current).setFocusState(FocusStatus.ActiveParent);
-                                        }
-                                        // Removing updated nodes keeps the final sweep from
-                                        // resetting them to Inactive.
-                                        eventNodes.remove(current);
-                                    }
-                                }
-                            }
-                        }
-                        // Climbing continues from the parent layout node's chain tail; with no
-                        // parent, current becomes null and the walk stops.
-                        layoutNode = layoutNode.getParent();
-                        if (layoutNode != null) {
-                            NodeChain chain = layoutNode.nodeChain;
-                            if (chain != null) {
-                                current = (TailNode) chain.tail;
-                                continue;
-                            }
-                        }
-                        current = null;
-                    }
+                    updateAncestors(activeTarget, activeState, eventNodes);
                     // Event nodes that were not ancestors of the active target are set to
                     // Inactive.
-                    Object[] elements2 = eventNodes.elements;
-                    long[] metadata2 = eventNodes.metadata;
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata2[groupIndex];
-                            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(groupIndex - length2) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((group & 255) < 128) {
-                                        ((FocusStateTarget) elements2[(groupIndex << 3) + slot]).setFocusState(inactive);
-                                    }
-                                    group >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == length2) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    setFocusStateOfAll(eventNodes, inactive);
                 }
                 // Focus is cleared when no active target remains or the root ended up Inactive.
                 if (focusManager.getActiveTarget() == null || focusManager.rootTarget.getFocusState() == inactive) {
@@ -225,4 +122,97 @@
             }
         }
     }
+
+    /**
+     * Sets every element still held in nodes to status by walking the set's metadata groups and
+     * visiting each occupied slot.
+     */
+    private static void setFocusStateOfAll(NodeSet nodes, FocusStatus status) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // The loop visits groups 0 through length inclusive, one fewer than
+        // metadata.length.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long group = metadata[groupIndex];
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    // slotCount is 8 except for the final group, which gets 7; with
+                    // length 1, group 0 gives ~(-1)>>>31 = 0, so 8 slots, and group 1
+                    // gives ~0>>>31 = 1, so 7.
+                    int slotCount = 8 - (~(groupIndex - length) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A low byte below 128 marks an occupied slot whose element
+                        // sits at groupIndex*8+slot; shifting by 8 moves to the next
+                        // slot's byte.
+                        if ((group & 255) < 128) {
+                            ((FocusStateTarget) elements[(groupIndex << 3) + slot]).setFocusState(status);
+                        }
+                        group >>= 8;
+                    }
+                    // Only the final group is partial, so the scan ends there.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (groupIndex == length) {
+                    break;
+                }
+                groupIndex++;
+            }
+        }
+    }
+
+    /**
+     * Visits the ancestors of the active target and gives each event node met on the way either
+     * activeState or ActiveParent, removing every updated node from eventNodes.
+     */
+    private static void updateAncestors(FocusNode activeTarget, FocusStatus activeState, NodeSet eventNodes) {
+        if (!activeTarget.node.attached) {
+            Errors.illegalState("visitAncestors called on an unattached node");
+        }
+        ModifierNode current = activeTarget.node;
+        TreeNode layoutNode = ComposeUtils.requireTreeNode(activeTarget);
+        // targetCount counts nodes with bit 1024 met while climbing. An event node
+        // gets the active state while the count is at most 1, else ActiveParent. The
+        // first such node, count 1, gets activeState; one above a second, count 2,
+        // gets ActiveParent.
+        int targetCount = 0;
+        while (layoutNode != null) {
+            // 5120 is 1024 plus 4096; a layout node whose aggregate kinds hold neither
+            // bit is skipped without walking its chain.
+            if ((((ModifierNode) layoutNode.nodeChain.head).aggregateKindSet & 5120) != 0) {
+                for (; current != null; current = current.parentNode) {
+                    int kindSet = current.kindSet;
+                    if ((kindSet & 5120) != 0) {
+                        if ((kindSet & 1024) != 0) {
+                            targetCount++;
+                        }
+                        if (current instanceof FocusStateTarget && eventNodes.contains(current)) {
+                            if (targetCount <= 1) {
+                                ((FocusStateTarget) current).setFocusState(activeState);
+                            } else {
+                                ((FocusStateTarget) current).setFocusState(FocusStatus.ActiveParent);
+                            }
+                            // Removing updated nodes keeps the final sweep from
+                            // resetting them to Inactive.
+                            eventNodes.remove(current);
+                        }
+                    }
+                }
+            }
+            // Climbing continues from the parent layout node's chain tail; with no
+            // parent, current becomes null and the walk stops.
+            layoutNode = layoutNode.getParent();
+            if (layoutNode != null) {
+                NodeChain chain = layoutNode.nodeChain;
+                if (chain != null) {
+                    current = (TailNode) chain.tail;
+                    continue;
+                }
+            }
+            current = null;
+        }
+    }
 }
